The brightness slider in the toolbox gives its host no way to learn what the user is doing with it. A fragment can hand it a controller, but it cannot tell when a drag starts, which level the finger is on, when the bar is released, or when the mode icon is tapped. That leaves no way to show a live level readout, pause an auto-hide timer during a drag, or react to a mode switch. The view should offer an optional hook for these user actions only. Animations, syncs and updates coming from the controller must not be reported.

The view already knows exactly when the user is acting. `tracking` is set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. `onProgressChanged` only forwards to `dispatchBrightness` while that flag is set. `onModeClick` is the single path from the icon to `controller.toggleAutoBrightness`. All of that knowledge stays inside the class. The host fragment holds the view as `mBrightnessAdjustView` and only calls `setBrightnessController`, so it sees nothing of the user's interaction.

The controller is the wrong place to learn about this. It gets `setTemporaryBrightness` during a drag, but only once `dispatchBrightness` has passed its 10 ms check. It gets `setBrightness` on release and `toggleAutoBrightness` on a tap. It cannot tell a drag from any other caller of those methods, and it has no notion of a drag starting. A host that wants to react to touches needs the signal from the view.

I will add an optional listener interface nested in the view, with four callbacks: one when the drag starts, one for each position while dragging, one when the bar is released, and one when the mode icon is tapped. A plain setter will register it, and null clears it. Nesting the interface next to `BrightnessListener`'s implementation keeps it within the view's own job. It is the view's user-facing counterpart to the controller-facing listener it already implements.

I also considered letting the host wrap the bar's own `SeekBar.OnSeekBarChangeListener`. That would mean replacing the view as the listener set in `initView`, and the view's drag dispatch and save-on-release would break. The host would also have to find the `sb_brightness` child itself. A separate callback keeps the existing wiring intact.

The important rule is that only user actions are reported. `onSetAnimationUpdate`, `onAdjustAnimationUpdate`, `syncWithController` and the manual branches of `onBrightnessChanged` and `onBrightnessAdjusted` all call `seekBar.setProgress`, which reaches `onProgressChanged`. They all do so while `tracking` is false. Putting the per-position callback inside the existing `if (tracking)` block therefore filters them out for free. I will update the javadoc on `tracking` so it says the flag guards the listener as well as the controller.

The per-position callback goes after `dispatchBrightness(progress)` and the `currentBrightness` assignment. The listener then sees the view in the same state the controller does. The callback fires on every tracked progress change, including the ones `dispatchBrightness` drops because they fall inside its 10 ms window or because they are the very first call, which only records `lastDispatchTime`. A readout should follow the finger, not the throttled stream, so this is deliberate. The interface docs will say so.

For the start callback I read `this.seekBar.getProgress()` after setting `tracking`, using the field the same way `onStopTrackingTouch` already does rather than the shadowing parameter. The bar probably calls `onStartTrackingTouch` before it applies the first touch position. The start value is therefore the level shown before the finger moved, and the first position callback carries the touched level. I will document the start value as the level shown at that moment.

On release, the level is read once into a local, passed to `controller.setBrightness` as today, and then given to the finish callback. The controller still receives the same value at the same point. The listener runs after it, so a host that reads the controller in its callback sees the saved level. The finish callback fires even when no controller is set. The release happened either way, and a host that only cares about touch state should not depend on the controller being present. The doc says the level is saved only when a controller is set.

The mode callback goes inside the existing `controller != null` block in `onModeClick`, after `toggleAutoBrightness`. With no controller the tap does nothing, and reporting a toggle that never happened would mislead the host. The new mode is not passed along. The controller reports it back through `onAutoModeChanged`, and the view does not know it at click time. The host can ask the controller if it needs it.

Next to the setter I will add a small read-only query that returns `tracking`. A host that is polled by a timer, rather than driven by callbacks, can then ask whether a drag is in progress. It exposes an existing flag and changes nothing about it.

Here is an example. The bar shows 100 in manual mode, the user presses it, slides to 250 and lets go. Today the host learns nothing. If this is the view's first drag, the controller gets nothing from the first progress change, because `lastDispatchTime` is still -1 and the call only stores the timestamp. It gets later `setTemporaryBrightness` calls once 10 ms have passed since then, and finally `setBrightness(250)`. With the listener set, the host first gets the start callback with 100, then a position callback for every step the bar reports, ending with 250, and then the finish callback with 250. The controller traffic is identical.

A second example is an outside change in automatic mode. `onBrightnessChanged(false, 400)` runs while the bar shows 250. Today a 3000 ms animator walks the bar from 250 to 400 through `onSetAnimationUpdate`, and nothing is dispatched because `tracking` is false. After the change this is still the case, and the listener hears nothing either. The same holds for `syncWithController` on attach and when the controller is set.

Everything else stays put. Callers that never register a listener get exactly today's behaviour, because each call is guarded by a null check. `setBrightnessController` keeps its signature and its sync. The class header gets one sentence about the new hook. One edge case I am leaving alone is a detach during a drag. The bar probably delivers `onStopTrackingTouch` on a cancelled touch, but if it does not, `tracking` stays true, and that is already the case today. Tests should pin down the following: programmatic `setProgress` calls and animator updates never reach the listener; a start, drag and release sequence produces start, position and finish callbacks in that order with the values above; the finish value equals what `setBrightness` receives; and tapping the icon with no controller reports nothing.

@@ -4,7 +4,9 @@
  * syncs with the controller, starting its settings observer, both when the controller is set and
  * on window attach; detaching stops the observer. During a drag, progress is sent as temporary
  * brightness, and release saves the final level. Outside changes move the bar at once in manual
- * mode and through a ValueAnimator otherwise.
+ * mode and through a ValueAnimator otherwise. A host can register an OnUserAdjustListener to hear
+ * about the user's own drags and mode taps; animations, syncs and controller updates are not
+ * reported to it.
  */
 package com.ixlalor.gamespace.feature.toolbox.brightness;
 
@@ -31,7 +33,7 @@
     private ValueAnimator animator;
     /**
      * True from touch start to touch stop, so setProgress calls from animators and sync are not
-     * sent back to the controller.
+     * sent back to the controller or reported to the user-adjust listener.
      */
     private boolean tracking;
     /**
@@ -49,6 +51,41 @@
      * Stays -1 until the first dispatch. Starting a new drag does not reset it.
      */
     private long lastDispatchTime = -1;
+    /**
+     * Optional host callback for the user's own interaction; null when nobody listens.
+     */
+    private OnUserAdjustListener userAdjustListener;
+
+    /**
+     * Receives what the user does with the slider and the mode icon. Progress changes made by
+     * animations, by syncing with the controller or by controller updates are not reported.
+     */
+    public interface OnUserAdjustListener {
+        /**
+         * The user touched the bar. value is the level shown at that moment, before the first
+         * position of the finger is applied.
+         */
+        void onAdjustStarted(int value);
+
+        /**
+         * The bar moved under the user's finger. Called for every progress change while the user
+         * is dragging, including changes that are not forwarded to the controller because they
+         * fall inside the 10 ms dispatch window.
+         */
+        void onAdjusting(int value);
+
+        /**
+         * The user released the bar. value is the level the bar rests at; it is saved through the
+         * controller when one is set.
+         */
+        void onAdjustFinished(int value);
+
+        /**
+         * The user tapped the mode icon and the toggle was passed to the controller. Taps made
+         * while no controller is set are not reported.
+         */
+        void onModeToggled();
+    }
 
     public BrightnessAdjustView(Context context) {
         super(context);
@@ -76,6 +113,9 @@
     private void onModeClick(View view) {
         if (controller != null) {
             controller.toggleAutoBrightness(getContext());
+            if (userAdjustListener != null) {
+                userAdjustListener.onModeToggled();
+            }
         }
     }
 
@@ -213,20 +253,30 @@
         if (tracking) {
             dispatchBrightness(progress);
             currentBrightness = progress;
+            if (userAdjustListener != null) {
+                userAdjustListener.onAdjusting(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        if (userAdjustListener != null) {
+            userAdjustListener.onAdjustStarted(this.seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Release saves the bar's final level as the stored setting.
+        // Release saves the bar's final level as the stored setting, then tells the host.
         tracking = false;
-        if (controller != null) {
-            controller.setBrightness(this.seekBar.getProgress());
+        int value = this.seekBar.getProgress();
+        if (controller != null) {
+            controller.setBrightness(value);
+        }
+        if (userAdjustListener != null) {
+            userAdjustListener.onAdjustFinished(value);
         }
     }
 
@@ -237,4 +287,19 @@
         this.controller = controller;
         syncWithController();
     }
+
+    /**
+     * Registers the host callback for the user's own drags and mode taps. Passing null removes
+     * it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnUserAdjustListener(@Nullable OnUserAdjustListener listener) {
+        this.userAdjustListener = listener;
+    }
+
+    /**
+     * Returns true while the user holds the bar, from touch start to touch stop.
+     */
+    public boolean isUserAdjusting() {
+        return tracking;
+    }
 }
